The user activity pager has no way to label its tabs. It never supplies page titles, so a tab strip or tab layout attached to the pager shows empty tabs. Callers have to label the tabs separately and keep those labels in step with the pager's positions by hand.

The adapter should optionally take one title per position, both when it is built and later. It should hand each title back for its tab. Positions without a title should behave as they do now. Existing callers that pass no titles must see no difference.

The adapter builds up to three ActivityListFragment tabs for one user and caches them by position. getItem gives each position its own first argument to setParams (8, 22 or 50), along with the shared uid and portrait. getCount returns tabCount, which starts at three, and setMyself(false) lowers it to two. Nothing in the class ever overrides getPageTitle, so whatever is attached to the pager to draw tab labels gets the base adapter's default, which is null for every position. The screen that builds this adapter creates it with the fragment manager, uid and portrait and then calls setMyself. Any labelling it does therefore has to live outside the adapter, and it has to know on its own that two or three tabs are showing.

The natural home for titles is the adapter itself, because it already owns the position-to-content mapping and the tab count. I want a caller to be able to give an ordered set of titles and have position N report the Nth one. The adapter does not own string resources or a context, and I do not want to invent resource ids. So the titles come in from outside as CharSequence values, which is the type getPageTitle returns. Callers can then pass plain strings or styled text as they like.

There are two ways to supply them, and I want both. The first is a new constructor overload that takes the titles after uid and portrait. It delegates to the existing three-argument constructor and then stores the titles, so the existing constructor and its callers are untouched. The second is a varargs setter, setPageTitles. It covers a caller that learns the labels later, for instance after deciding whether the profile is the user's own. The existing constructor leaves the titles null, so getPageTitle falls through to super and old behaviour is exactly preserved.

I considered hard-coding a title per case in the switch inside getItem, next to the 8, 22 and 50 arguments. That would tie the labels to one language and to literal text in code. It would also put titles into the fragment-creation path, which runs only once per position because of the cache. getPageTitle is called independently of getItem and may be called before a fragment exists, so it should read from a plain array and not from the fragment cache.

The setter copies the array with clone so that a caller mutating its own array afterwards does not change the labels behind the pager's back. Passing null, or calling it with no arguments, clears or empties the titles, and both cases fall back to the default. I deliberately do not call notifyDataSetChanged inside the setter. The class already follows the convention, stated in its header comment for setMyself, that the caller notifies after changing what the pager reads. Keeping setPageTitles consistent with that avoids a surprise refresh in the middle of setup. I will say in the setter's comment and the class header that the caller has to notify.

For the edge cases, getPageTitle checks that the array exists and that the position is non-negative and below the array's length. It also checks that the entry is not null, and in every other case it returns super.getPageTitle(position). A caller can therefore pass fewer titles than tabs, or leave a hole with a null entry, without an ArrayIndexOutOfBoundsException. Passing more titles than tabs is also fine. With three titles and setMyself(false), getCount is two, so the pager only asks about positions 0 and 1 and the third title is simply never requested. The cached fragment for position 2 and its title both stay in place, just as the existing setMyself comment says of the cache. A later setMyself(true) plus a notify brings that tab back with its label.

For a concrete case, take titles "A", "B", "C" passed to the new constructor. Under the present lines getPageTitle(1) returns null, because nothing overrides it. Under the new lines it returns "B". With only two titles, "A" and "B", getPageTitle(2) is out of range for the array and returns the default null, the same as today. With no titles at all, every position returns exactly what it returns now.

Nothing else in the class needs to change. getItem, getItemPosition, destroyItem, getFragment and the tab count logic keep their current behaviour. The uid, portrait and per-position setParams arguments are untouched. Existing callers that build the adapter with three arguments and read getFragment(1) get the same fragment as before. The only new public surface is the overloaded constructor and setPageTitles, and neither is reached unless a caller opts in.

A test should pin down a few things. Positions map to their titles in order through both the constructor and the setter. Positions past the end of a shorter title array, and positions holding a null entry, give the default null. Changing the caller's original array after setPageTitles does not change what getPageTitle returns. A test should also confirm that an adapter built with the old constructor reports null for every position, so the old behaviour is pinned.

@@ -3,7 +3,9 @@
  * request with that user's uid and portrait plus its own first argument, then cached by position.
  * The tab count defaults to three, and setMyself(false) lowers it to two so only positions 0 and 1
  * are shown. Because the pager reads the count through getCount, notifyDataSetChanged is needed
- * after changing it.
+ * after changing it. Optional page titles, one per position, can be supplied for a tab strip;
+ * a position without a title keeps the default (no title), and changing them also needs
+ * notifyDataSetChanged.
  */
 package com.baidu.tieba.togetherhi.presentation.view.adapter;
 
@@ -25,11 +27,22 @@
     private String uid;
     private String portrait;
     private int tabCount = 3;// 默认有3个tab
+    /**
+     * Titles by position, or null when none were given. May be shorter or longer than the tab
+     * count; only positions below getCount are ever asked for.
+     */
+    private CharSequence[] pageTitles;
 
     public UserActivityPagerAdapter(FragmentManager fm, String uid, String portrait) {
         super(fm);
         this.uid = uid;
         this.portrait = portrait;
+    }
+
+    public UserActivityPagerAdapter(FragmentManager fm, String uid, String portrait,
+                                    CharSequence[] pageTitles) {
+        this(fm, uid, portrait);
+        setPageTitles(pageTitles);
     }
 
     /**
@@ -78,12 +91,32 @@
         return tabCount;
     }
 
+    /**
+     * 返回对应位置的标题，没有设置时使用默认值
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.length
+                && pageTitles[position] != null) {
+            return pageTitles[position];
+        }
+        return super.getPageTitle(position);
+    }
+
     public void setMyself(boolean isMyself) {
         // Lowering the count leaves cached fragments in place, so a fragment already built for
         // position 2 stays in the cache.
         tabCount = isMyself ? 3 : 2;
     }
 
+    /**
+     * Sets the titles by position; null clears them. The array is copied, and the caller must call
+     * notifyDataSetChanged for an attached tab strip to pick up the change.
+     */
+    public void setPageTitles(CharSequence... titles) {
+        pageTitles = titles == null ? null : titles.clone();
+    }
+
     public ActivityListFragment getFragment(int position) {
         return fragments.get(position);
     }
